The waiting card is always 250 by 60 dp, whatever message it holds. A long translation, or a short message at a large system font size, wraps onto more lines than the card has room for, and the rest of the text is cut off. The people who need large text are hit first.

Please let the card grow, within a sensible maximum width, until the whole message can be read, and give the text more room beside or below the spinner when the font is very large. Short messages at the normal font size should look as they do today.

The waiting card gets its dimensions from `.size(250.dp, 60.dp)`, followed by a background and 8 dp of padding. That leaves a content area of 234 by 44 dp. Inside it, a `Row` places a 42 dp spinner, a 16 dp gap and the message, so the text has 176 dp of width and 44 dp of height. Neither value depends on the message or on the user's font scale.

The `Text` sets no `maxLines` and no `overflow`, so it wraps by default and then clips whatever does not fit the height it is given. The user sees no ellipsis and has no way to scroll, so the last lines are simply missing. The KDoc already admits that the card does not grow with a longer message. The header says that the three message lambdas all call `WaitingBox`, so one correction there covers every waiting prompt.

A long message at normal font scale shows the problem. Suppose a translated message would be 400 dp wide on a single line. With 176 dp available it needs at least three lines. If `bodyMedium` keeps the Material 3 default line height of 20 sp, three lines take 60 dp, but only 44 dp exist, so the third line is cut. With a maximum card width of 320 dp the text gets 246 dp instead, and the same message needs two lines, or 40 dp, if the word breaks fall well. The card is then 320 by 60 dp, and if the words break badly and a third line is needed, the card becomes taller instead of hiding it.

A short message at a large font scale fails as well. Take one that is 100 dp wide at scale 1 and view it at scale 2, treating the scaling as linear. It is now 200 dp wide, which exceeds 176 dp, so it wraps to two lines of 40 dp each. Those 80 dp do not fit in 44 dp, and a message that looks harmless in ordinary use loses its second half.

The first part of the solution is to turn the fixed size into a minimum. `widthIn(min = 250.dp, max = 320.dp)` and `heightIn(min = 60.dp)` keep the present card as the smallest one and let it expand when the content asks for it. I cap the width because an unlimited card would stretch a long sentence across a tablet, and I leave the height uncapped because any maximum there would bring the clipping back.

I consider an ellipsis through `maxLines` and `overflow`, but that only marks the loss and does not give the user the message. Simply choosing a larger fixed size would make every short prompt look empty and would still fail for some language or font scale. Shrinking the text to fit would work against a user who has deliberately asked for larger text.

Growth alone is not enough at very large scales. In the side-by-side arrangement the spinner and its gap always take 58 dp, so even the widest card leaves 246 dp for the text, and large letters then produce a narrow column of one or two words per line. Once the font scale reaches 1.5, I therefore put the spinner above the message, which lets the text use the full 304 dp inside the padding. In the scale 2 example the 200 dp message then fits on one line. The content is 42 + 8 + 40 = 90 dp high, so the card is 250 by 106 dp.

The switch depends on `LocalDensity.current.fontScale` and not on a measurement of the message. Measuring first would allow a more exact decision, but it needs a custom layout or subcomposition for what is a plain progress prompt. The scale is a simple input, and it also means that different prompts use the same arrangement on one device. The comparison is `>=`, so a scale of exactly 1.5 stacks, while 1.3 stays side by side and relies on growth alone.

With two arrangements, the spinner and the text would otherwise be written twice. I move each into its own small private composable so that colours, the 42 dp size and the text style stay defined once. The only thing that differs is the text alignment: it is centred under the spinner and starts at the leading edge beside it. The box's content alignment follows the same condition, because a stacked column that is narrower than the minimum card would otherwise sit against the leading edge.

For short messages at a scale below 1.5, nothing visible should move. A message up to 176 dp wide on one line gives a row of at most 234 dp, which fits the 250 dp minimum, and the 42 dp spinner still fits in 44 dp, so the card remains 250 by 60 dp. A message between 176 and 246 dp wide does change: today it wraps inside the 250 dp card, whereas it will stay on one line in a wider card. A 200 dp message, for example, gives a card of 274 dp. That follows from the request and reads better.

The size modifiers still respect the constraints of the slot that hosts the card. On a narrow window the card is limited to the width offered, and the text wraps earlier. If a host imposes its own small fixed height, the text can still be cut, and I have to check that where the message lambdas are used. The lambdas probably sit in dialogs or overlays that wrap their content, in which case a taller card needs nothing from them. The comments that describe a fixed card and 44 dp of height need rewording as well, since 44 dp is now only the height left by the smallest card.

A Compose UI test should render one of the message lambdas, because `WaitingBox` is private, and supply a `LocalDensity` with a chosen font scale. At scale 1 with a short message it should pin the card at 250 by 60 dp. At scale 2 it should check that the text lies below the spinner and that its layout result reports no visual overflow. A pair of cases just below and exactly at 1.5 would pin the switch, and a long string resource at scale 1 would pin both the 320 dp limit and the growth in height.

@@ -2,7 +2,8 @@
  * Stores reusable composable lambdas as values of one object, so each is created once and can be
  * passed to any matching composable slot. The icon and button lambdas emit a single element each.
  * The three message lambdas all call the private WaitingBox with different string resources, so a
- * styling change there affects every waiting prompt. The button lambdas use RowScope as receiver,
+ * styling change there affects every waiting prompt. Their card grows with the message and with
+ * the user's font scale. The button lambdas use RowScope as receiver,
  * so they fit slots that run inside a Row.
  */
 package us.zoom.meeting.inperson.page
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,12 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.videomeetings.R
 
 object `ComposableSingletons$ZmPersonalMeetingPageKt` {
+
+    /**
+     * From this font scale on, the waiting card puts its message below the spinner.
+     */
+    private const val STACKED_FONT_SCALE = 1.5f
 
     /**
      * 编辑图标
@@ -77,40 +88,64 @@
     }
 
     /**
-     * Draws a fixed 250 by 60 dp card holding a spinner and the message; the card does not grow
-     * with a longer message.
+     * Draws a card of at least 250 by 60 dp holding a spinner and the message. A longer message
+     * widens the card up to 320 dp, then wraps and makes it taller. At large font scales the
+     * message stands below the spinner, so that it can use the whole width.
      */
     @Composable
     private fun WaitingBox(message: String) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // The background comes before the padding, so the 8 dp inset lies inside the rounded
         // themed background rather than around it.
         Box(
             modifier = Modifier
-                .size(250.dp, 60.dp)
+                .widthIn(min = 250.dp, max = 320.dp)
+                .heightIn(min = 60.dp)
                 .background(
                     ZMPrismTheme.colors.backgroundColor,
                     MaterialTheme.shapes.medium,
                 )
                 .padding(8.dp),
-            contentAlignment = Alignment.CenterStart,
+            contentAlignment = if (stacked) Alignment.Center else Alignment.CenterStart,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // No progress value is passed, so the spinner runs indeterminately; at 42 dp it
-                // fits in the 44 dp of height left after 8 dp of padding top and bottom (60 - 16).
-                CircularProgressIndicator(
-                    modifier = Modifier.size(42.dp),
-                    color = ZMPrismTheme.colors.progressColor,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
-                Text(
-                    text = message,
-                    color = ZMPrismTheme.colors.textColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            if (stacked) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    WaitingSpinner()
+                    WaitingText(message, TextAlign.Center)
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    WaitingSpinner()
+                    WaitingText(message, TextAlign.Start)
+                }
             }
         }
     }
+
+    @Composable
+    private fun WaitingSpinner() {
+        // No progress value is passed, so the spinner runs indeterminately; at 42 dp it fits in
+        // the 44 dp of height that the smallest card leaves inside its padding (60 - 16).
+        CircularProgressIndicator(
+            modifier = Modifier.size(42.dp),
+            color = ZMPrismTheme.colors.progressColor,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    }
+
+    @Composable
+    private fun WaitingText(message: String, textAlign: TextAlign) {
+        Text(
+            text = message,
+            color = ZMPrismTheme.colors.textColor,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
